First-launch seeding never says how it went. Errors are swallowed and sent to analytics, "app.initialized" is set anyway, and the completion callback fires the same way whether every collection was imported, some collection files were broken, or the bundled archive could not be read at all. The app has no way to notice a partial or empty seed, for example to warn the user or trigger a refresh. Seeding should produce an outcome the caller can inspect: how many collections and memes were stored, how many archive entries failed or were ignored, and whether the whole archive was read. Existing calls must behave exactly as they do now.

Today `initialize` calls `processInitialize`, sets "app.initialized" to true and pads the run with a sleep. `processInitialize` walks the zip and hands each entry to `initializeItems` or `setCollectionsVersion`. Every failure along the way is caught or ignored somewhere and goes no further than `MyLog.log` and `Analytics.sendError`. That covers the outer catch for `Exception` and `OutOfMemoryError`, the `JSONException` catch in `initializeItems`, the catch-all in `setCollectionsVersion` and a silent `added == false` branch. The comment above the call already admits that "app.initialized" is set even when seeding failed partway. Nothing flows back to the caller: `initialize` is void and `initializeWithCallback` takes a plain `Runnable`.

The cause is structural rather than a single bug. The three helpers report errors sideways to analytics and return nothing, so the top level cannot know what happened even if it wanted to. To fix that, the outcome has to travel up from the place where each entry is handled.

I want a small outcome object filled in as the archive is processed. A nested public static `Result` class holds five things: `collections`, the collection rows added from "items_" entries; `memes`, the memes saved by successful `addMemes` calls; `skippedEntries`, entries matching neither known name; `failedEntries`, known entries whose data could not be parsed or stored; and `complete`, which is true once the loop has run to the end of the archive and both streams are closed. A convenience method `isSuccessful()` returns `complete && failedEntries == 0`. It is nested because nothing else in the program needs it, and it keeps the feature inside this class.

`initialize` changes from void to returning `Result`. This is compatible with the existing direct use: the main activity calls `new FirstInit().initialize();` as a statement, and a non-void method used that way still compiles and behaves the same. It creates the result, passes it to `processInitialize(result)`, still sets "app.initialized" unconditionally, still sleeps, and then returns the result.

I am deliberately not making "app.initialized" depend on success. That flag decides whether seeding runs again. Re-running `addCollections`/`addMemes` over rows that partly exist could duplicate or clash in ways I cannot judge from here. Changing it would also alter startup behaviour that nobody asked to change. The comment is updated to say the result records how far the run got.

For the asynchronous path I add a callback interface with one method, `onComplete(Result)`, plus an overload of `initializeWithCallback` that accepts it. The overload keeps the existing threading exactly. It builds the no-argument `Handler` on the calling thread, runs `initialize()` on a new thread, and posts a `Runnable` that hands the result to the listener.

The existing `Runnable` overload now delegates by wrapping the runnable in a listener that ignores the result. The callback still runs on the calling thread after seeding, so the main activity's `initializeWithCallback(() -> { ... })` keeps working. The overload is not ambiguous: a zero-argument lambda cannot match a one-argument functional interface, so Java resolves it to the `Runnable` version. The file's own style is anonymous classes, so I use those rather than lambdas.

In `processInitialize`, the `items_` branch passes the result into `initializeItems`. The `collections_update_data.json` branch increments `failedEntries` when `setCollectionsVersion` returns false. A new final `else` increments `skippedEntries`, and the comment about ignored entries now says they are counted. `result.complete = true` goes right after `zis.close()` and `is.close()`, before the "init complete" log and the `saveRecentVoiceText` call. If opening the asset, reading an entry, or a runtime exception from parsing escapes to the outer catch (including the `OutOfMemoryError` one), `complete` stays false and the counts show how many entries had been handled by then.

`setCollectionsVersion` changes from void to boolean. It returns true after both options are written and false from its catch, which still sends the error as before. It is private, so no other file depends on its signature.

`initializeItems` gains the result parameter. `result.collections++` sits right after `addCollections`, matching the existing comment that the collection row stays even if the memes are not saved. I take `items.size()` before `addMemes` and before the `items.clear()` that follows. Null array slots are never added to `items`, so this counts real memes only. If `addMemes` returns false, the entry counts as failed and the method returns early. This replaces the old `if (added)` block, which simply did nothing in that case. Otherwise the count goes into `memes`, and the `items_version`, `last_c_id_` and `list_v_` writes run as before, unindented one level. The `JSONException` catch now also increments `failedEntries`. A missing "items_version" after a successful save therefore counts memes as stored but marks the entry failed, because the options were not written. The existing comment on that case stays true as worded.

Take an archive with `items_a.json` holding ten non-null memes, an `items_b.json` that is not valid JSON, a valid `collections_update_data.json`, and a stray `readme.txt`. Today the database gets collection a with ten memes and the two options, b fails inside `new JSONObject`, analytics gets one error, "app.initialized" is true, and the callback just runs. Under the new code the database and the flag end the same. The result reads collections 1, memes 10, failedEntries 1, skippedEntries 1, complete true, and `isSuccessful()` is false.

Second example: the `db_list.zip` asset cannot be opened. Today `open` throws, the outer catch reports "ReadInitError", the flag is set and the callback runs. Now the same happens, but the result has zero in every count, `complete` is false, and the caller can tell that nothing at all was seeded.

Edge cases to keep in mind. An "items_" entry whose memes array is empty gives a count of 0, and whether it counts as failed depends only on what `addMemes` returns for an empty list, which probably is true. A runtime exception from `FirebaseApi.parseMemItem` is not a `JSONException`, so it still escapes to the outer catch and stops the whole loop, as it does now, leaving `complete` false. The result object is written on the worker thread and read on the handler thread only after `post`, and posting to a Handler gives the needed happens-before ordering, so plain fields are enough.

A test should pin down three things with a small fake archive. First, the counts for a mix of good, malformed and unknown entries. Second, that an `addMemes` failure leaves `collections` incremented, `memes` unchanged and `failedEntries` incremented. Third, that an unreadable archive yields `complete == false`. It should also check that the `Runnable` overload still runs its callback exactly once, and that "app.initialized" is true in every case.

@@ -33,32 +33,73 @@
 
 public class FirstInit {
 
+    // Outcome of one seeding run. The counts describe what reached the database, so a caller can
+    // tell a full seed from a partial or failed one even though "app.initialized" is always set.
+    public static class Result {
+        // Collection rows added from "items_" entries.
+        public int collections;
+        // Memes saved by successful addMemes calls.
+        public int memes;
+        // Zip entries matching neither known name.
+        public int skippedEntries;
+        // Known entries whose data could not be parsed or stored.
+        public int failedEntries;
+        // True when the whole archive was read without an error escaping.
+        public boolean complete;
+
+        public boolean isSuccessful() {
+            return complete && failedEntries == 0;
+        }
+    }
+
+    public interface OnCompleteListener {
+        void onComplete(Result result);
+    }
+
     public void initializeWithCallback(final Runnable onCompleteCallback) {
+        initializeWithCallback(new OnCompleteListener() {
+            @Override
+            public void onComplete(Result result) {
+                onCompleteCallback.run();
+            }
+        });
+    }
+
+    // Same as above, but hands the outcome of the run to the listener on the calling thread.
+    public void initializeWithCallback(final OnCompleteListener listener) {
         // The no-argument Handler binds to the creating thread's Looper, so this must be called
         // from a thread that has one, such as the main thread.
         final Handler handler = new Handler();
         new Thread() {
             @Override
             public void run() {
-                initialize();
-                handler.post(onCompleteCallback);
+                final Result result = initialize();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onComplete(result);
+                    }
+                });
             }
         }.start();
     }
 
-    public void initialize() {
+    public Result initialize() {
         CalcExec exec = CalcExec.newInstance().start();
 
         // Errors are caught inside processInitialize, so "app.initialized" is set even when
-        // seeding failed partway.
-        processInitialize();
+        // seeding failed partway; the result records how far the run got.
+        Result result = new Result();
+        processInitialize(result);
         Sets.set("app.initialized", true);
 
         // Sleeps for 1500 minus getExecTime(), e.g. after 400 it sleeps about 1100.
         if (exec.current() < 1500) Utils.sleep(1500 - exec.getExecTime());
-    }
-
-    private void processInitialize() {
+
+        return result;
+    }
+
+    private void processInitialize(Result result) {
         try {
 			/* Чтение zip файла */
             InputStream is = App.getContext().getAssets().open("db_list.zip");
@@ -78,15 +119,18 @@
                 }
                 String jStr = responseStrBuilder.toString();
 
-                // Entries matching neither name are still read but ignored.
+                // Entries matching neither name are still read but ignored, and counted as skipped.
                 if (name.contains("items_")) {
-                    initializeItems(jStr);
+                    initializeItems(jStr, result);
                 } else if (name.equals("collections_update_data.json")) {
-                    setCollectionsVersion(jStr);
+                    if (!setCollectionsVersion(jStr)) result.failedEntries++;
+                } else {
+                    result.skippedEntries++;
                 }
             }
             zis.close();
             is.close();
+            result.complete = true;
             MyLog.log("init complete");
 
             // Runs only when every entry was processed without an exception escaping.
@@ -100,19 +144,22 @@
         }
     }
 
-    private void setCollectionsVersion(String jStr) {
+    // Returns false when the data could not be parsed or stored.
+    private boolean setCollectionsVersion(String jStr) {
         try {
             JSONObject jObj = new JSONObject(jStr);
             int collections_update_time = jObj.getInt("collections_update_time");
             int max_collection_id = jObj.getInt("max_collection_id");
             DBHelper.getInstance().setOption("collection_list_update", String.valueOf(collections_update_time));
             DBHelper.getInstance().setOption("last_collection_id", String.valueOf(max_collection_id));
+            return true;
         } catch (Exception e) {
             Analytics.sendError("FirstInit", e);
-        }
-    }
-
-    private void initializeItems(String jStr) {
+            return false;
+        }
+    }
+
+    private void initializeItems(String jStr, Result result) {
         try {
             JSONObject jObj = new JSONObject(jStr);
             String title = jObj.getString("title");
@@ -130,6 +177,7 @@
             ArrayList<CollectionItem> list = new ArrayList<CollectionItem>(1);
             list.add(item);
             DBHelper.getInstance().addCollections(list);
+            result.collections++;
 
             JSONArray jItems = jObj.getJSONArray("items");
             ArrayList<MemItem> items = new ArrayList<MemItem>(jItems.length());
@@ -149,19 +197,25 @@
                 if (last_c_id < itemI.index) last_c_id = itemI.index;
             }
 
+            int count = items.size();
             boolean added = DBHelper.getInstance().addMemes(items);
             items.clear();
 
+            if (!added) {
+                result.failedEntries++;
+                return;
+            }
+            result.memes += count;
+
             // Both options are written only when addMemes succeeded; a missing "items_version"
             // throws before either is written and is reported as a JSONException.
-            if (added) {
-                int items_version = jObj.getInt("items_version");
-
-                DBHelper.getInstance().setOption("last_c_id_" + collection_name, Integer.toString(last_c_id));
-                DBHelper.getInstance().setOption("list_v_" + collection_name, items_version + "");
-            }
+            int items_version = jObj.getInt("items_version");
+
+            DBHelper.getInstance().setOption("last_c_id_" + collection_name, Integer.toString(last_c_id));
+            DBHelper.getInstance().setOption("list_v_" + collection_name, items_version + "");
         } catch (JSONException e) {
             Analytics.sendError("FirstInit", e);
+            result.failedEntries++;
         }
     }
 }
